The activity list adapter answers getItem with null, so anything that asks the list for the item at a row gets nothing and has to know to read dataSource by position. That lookup is written separately for drawing a row and for handling a tap, and only a comment says the two must agree. getView also mixes row recycling with filling in the image, name and status icon. We want one rule for which Active a row stands for, a getItem that honours it, and simpler row code. Rows, taps and the zero item id must stay as they are.

The list has one central fact: the row at a given position stands for one particular Active. The present code states that fact in two places. itemClicked calls dataSource.get(position) to choose what the detail screen receives, and getView calls dataSource.get(position) again to choose what to draw. The place where Android expects the answer, the adapter's getItem, returns null, and a comment beside it tells readers to go to dataSource instead.

Nothing is broken for the user today, because both lookups are identical. The weakness is that only the header comment, which says the tap uses the same position the adapter drew, holds them together. If someone later filters or offsets the rows and adjusts just one of the two, a tap opens the wrong activity, and the compiler has nothing to say about it. The null from getItem is a trap too: a caller using the normal adapter contract gets a value that looks like an empty row.

I want the lookup to live in one small private method on the screen, activeAt, which returns dataSource.get(position). itemClicked uses it directly, and getItem returns its result. getView then goes through getItem, so drawing, tapping and asking the adapter all follow the same path. I also narrow getItem's return type from Object to Active. Java allows an override to do that, and it lets getView use the result without a cast.

An alternative is to have itemClicked ask the list through parent.getItemAtPosition(position). I decide against it. If the list carries a header row, the position given to the hook may already have been adjusted by the base class, and asking the parent would then shift it a second time. I would have to check that in the base class first. Keeping the position exactly as itemClicked receives it, and resolving it against dataSource as now, avoids the question entirely.

The other awkward part is getView. It declares a viewHolder variable, assigns it in both branches of the null check, and then reaches into the holder's three views to fill them. Once the tag is set on a new row, a new row and a recycled one are in the same state, so the else branch has no real work to do. I can inflate and tag when convertView is null, then read the tag in either case. The filling belongs with the views it touches, so it moves into a show method on ViewHolder that takes an Active.

Take position 2, holding an Active whose getStatus() is 1. Today getItem(2) returns null, while getView draws that Active's cover and name with the bmz icon, and a tap puts the same object in the Intent under the key "Active". Afterwards getItem(2) returns that Active, and the drawing and the Intent are unchanged. If the status is 0 instead, the comparison with 1 fails and the row shows yjs, both before and after, because the conditional is carried over as it stands.

The one difference a caller can notice is getItem. Besides returning a real object for a valid position, it no longer tolerates a bad one: with an empty dataSource, getItem(0) gives null today and will fail with an index error from the list lookup. I accept that, since getView already fails in the same way for such a position, and hiding it would bring back the misleading null. It remains to be checked that the base list class does not lean on getItem being null; that seems unlikely, since a null for every row carries no information.

getItemId is a different matter. It returns 0 for every row, and I leave it so, because a new id could influence how the list treats its rows and nothing here calls for that. The comment inside getItem does become false, so I rewrite it to say that getItem gives the Active for the position while the id stays 0. The header comment also needs to describe the shared lookup and the holder filling itself.

In the local variables of itemClicked, the Active is called activity, which reads oddly inside a screen that is itself an Activity. As that line changes anyway, I call it active, matching getView. The extra's key stays "Active", because LocalActiveInFoActivity must read that same key.

A test should pin the agreement between the three paths. With two different entries in dataSource, getItem(1) should be the same object as the second entry, and calling itemClicked with position 1 should start the detail screen with that entry under "Active". For rows, passing a view built for the first entry back into getView for position 1 should return the same view instance, now showing the second entry's name. Statuses 1, 0 and 2 are worth covering for the icon, since only 1 selects bmz.

@@ -2,8 +2,9 @@
  * Shows the local activities for the current user's area as a screen built on BaseListActivity,
  * which calls the overridden hooks. loadListFromNetWork passes LocalActiveListDao the area id and
  * the inherited pageIndex and pageSize, so it fetches one page at a time. ActiveAdapter draws
- * every row from the inherited dataSource, reusing row views through ViewHolder. itemClicked opens
- * the detail screen for the chosen Active, using the same dataSource position the adapter drew.
+ * every row from the inherited dataSource, reusing row views through ViewHolder, which fills its
+ * own views from an Active. activeAt turns a list position into its Active for both the adapter
+ * and itemClicked, so the detail screen opens for the same Active the row was drawn from.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
@@ -54,10 +55,18 @@
 
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
-        Active activity = dataSource.get(position);
+        Active active = activeAt(position);
         // The Active travels as an Intent extra under the key "Active", so LocalActiveInFoActivity
         // must read that same key.
-        startActivity(new Intent(LocalActiveActivity.this , LocalActiveInFoActivity.class).putExtra("Active" , activity));
+        startActivity(new Intent(LocalActiveActivity.this , LocalActiveInFoActivity.class).putExtra("Active" , active));
+    }
+
+    /**
+     * The Active that the row at this position stands for. Drawing a row and tapping it both
+     * look it up here, so they cannot disagree.
+     */
+    private Active activeAt(int position) {
+        return dataSource.get(position);
     }
 
     private class ActiveAdapter extends BaseAdapter {
@@ -68,10 +77,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0, so anything that needs a row's data
-            // reads dataSource by position instead.
-            return null;
+        public Active getItem(int position) {
+            // getItem gives the Active for the position. getItemId returns 0 for every row, so a
+            // row is identified by its position and not by its id.
+            return activeAt(position);
         }
 
         @Override
@@ -81,22 +90,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // A row view is inflated only once, and its holder is stored as the view's tag. A
             // recycled convertView reuses the holder, so findViewById runs only for new rows.
             if (convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.item_mine_activity , null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            Active active = dataSource.get(position);
-            ImageLoader.getInstance().displayImage(active.getCoverFigure(),viewHolder.activeImage,FrameApplication.getBannerOptions());
-            viewHolder.activeTime.setText(active.getActivityName()); //显示 Active 的名字
-            // A status of 1 shows the bmz icon, and any other value, such as 0 or 2, shows yjs.
-            viewHolder.status.setImageResource(active.getStatus() == 1 ? R.mipmap.bmz : R.mipmap.yjs);
+            // New and recycled rows both carry their holder by now.
+            ((ViewHolder) convertView.getTag()).show(getItem(position));
 
             return convertView;
         }
@@ -110,5 +112,15 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills every view of the row, so nothing from a recycled row's earlier Active remains.
+         */
+        void show(Active active){
+            ImageLoader.getInstance().displayImage(active.getCoverFigure(),activeImage,FrameApplication.getBannerOptions());
+            activeTime.setText(active.getActivityName()); //显示 Active 的名字
+            // A status of 1 shows the bmz icon, and any other value, such as 0 or 2, shows yjs.
+            status.setImageResource(active.getStatus() == 1 ? R.mipmap.bmz : R.mipmap.yjs);
+        }
     }
 }
